When a manual backup fails, the settings screen barely shows it. The failure toast lasts no longer than the success one, and the last-result text changes silently, possibly while scrolled out of sight. Someone who glances away can easily believe the backup worked.

Please make a failed backup harder to miss. The failure message should stay up longer, and the last-result line should be brought into view and briefly draw the eye, then look exactly as it did before. Successful backups, and finished jobs that report neither outcome, should behave as they do today.

Once the job has finished, the observer treats two outcomes as worth reporting: success, which depends on the saved flag, and state 4, which is failure. Both go through the same block. It sets the status text from getAutomaticBackupLastResult() and makes a toast whose message depends on success but whose duration is the literal 0, Toast.LENGTH_SHORT, in either case. So the only difference the user gets between a saved and a failed backup is the wording of a brief toast and of a line of text that changes without any cue.

That is the wrong balance, because the two outcomes do not matter equally. Missing a success message costs nothing, while missing a failure leaves someone trusting a backup that was not written. The status line is the lasting record, but it sits on a settings screen that probably scrolls, so it may be off screen when the job ends. Even when it is on screen, two failures in a row could produce very similar text, and then nothing visibly moves. I want extra emphasis on failure only, leaving success as quiet as it is.

The first part is the duration: short for success, Toast.LENGTH_LONG for failure. The second is the status line itself. A dialog would be the louder choice, but it interrupts whatever the user is doing and needs a dismissal for something the line already states. A new message or a permanent warning colour would need resources or a rule for when to clear it. Scrolling the existing line into view and flashing it uses only the view this observer already holds, and it needs no cleanup afterwards.

Order matters for the scroll. The text has just been replaced, so the view's size may be stale until the next layout pass; asking for its rectangle straight away could reveal only part of a line that has grown. Posting the work to the view lets the layout scheduled by setText go first, and then the width and height are the ones for the new text. Starting the flash in the same posted step means it begins once the scroll has been requested, not before. If the line is already fully visible, the rectangle request has nothing to move.

For the flash I prefer an AlphaAnimation to animating the alpha property. A property animation changes the view's own alpha, so an interrupted one could leave the line dim and I would have to remember the earlier value. The view animation only affects drawing, and a later one replaces it cleanly. It runs from 1.0 down to 0.3 in reverse mode, with 250 ms per pass and three repeats after the first. That gives four passes, two dips in one second, and it ends on a pass that returns to full strength. Two dips are enough to notice without turning into a strobe.

Take state 4: success is false, so today the text is refreshed and automatic_backup_save_failed appears with duration 0. With the new behaviour the same text and message appear, but the duration is 1, the line is scrolled to if needed, and it dips twice. Take a success: the text is refreshed and automatic_backup_saved appears with duration 0, both now and afterwards, with no scroll and no flash. State 3 without the flag still fails the condition and gets neither toast nor emphasis.

The class description speaks of a short toast, and the comment above the condition describes the failure case as a toast alone, so both need to say what failure now does. A test should pin down that state 4 gives a long toast and starts an animation on the status view after the posted work runs, that the view's alpha property is unchanged at the end, and that a success gives a short toast and starts no animation. The scroll is best checked by hand on a small screen with the line out of sight.

@@ -1,11 +1,14 @@
 /*
  * Watches a background backup job and updates the settings screen once the job reaches a finished
  * state. It re-enables the back-up-now button and, for certain outcomes, refreshes the last-result
- * text and shows a short toast. The activity then detaches this observer, so it acts on a single
- * completion.
+ * text and shows a toast. A failed backup also scrolls that text into view and flashes it. The
+ * activity then detaches this observer, so it acts on a single completion.
  */
 package jp.cytanex.SmartAlarm;
 
+import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,12 @@
 import work.StatusUpdate;
 
 final class SettingsActivity$40 implements Observer {
+    private static final float FLASH_LOW_ALPHA = 0.3f;
+    private static final long FLASH_PASS_MS = 250L;
+    // Repeats after the first pass. An odd count in reverse mode ends at full strength, so three
+    // gives two dips.
+    private static final int FLASH_REPEATS = 3;
+
     public final TextView automaticBackupNow;
     public final TextView automaticBackupStatus;
     public final SettingsActivity activity;
@@ -26,6 +35,20 @@
         this.automaticBackupNow = automaticBackupNow;
         this.automaticBackupStatus = automaticBackupStatus;
         this.activity = activity;
+    }
+
+    // Scrolls the status line into view and flashes it. This is posted so that the layout pass for
+    // the new text comes first. The flash only affects drawing, not the view's own alpha.
+    private void pointOutStatus() {
+        final TextView status = this.automaticBackupStatus;
+        status.post(() -> {
+            status.requestRectangleOnScreen(new Rect(0, 0, status.getWidth(), status.getHeight()));
+            AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_LOW_ALPHA);
+            flash.setDuration(FLASH_PASS_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            flash.setRepeatCount(FLASH_REPEATS);
+            status.startAnimation(flash);
+        });
     }
 
     @Override
@@ -48,12 +71,16 @@
                         // A missing or non-Boolean backup_saved value counts as not saved.
                         success = (Boolean) (saved instanceof Boolean ? saved : Boolean.FALSE);
                     }
-                    // State 3 with backup_saved true shows the saved toast, and state 4 shows the
-                    // failure toast. State 3 without the flag, or any other finished state, only
-                    // re-enables the button.
+                    // State 3 with backup_saved true shows the saved toast briefly. State 4 keeps the
+                    // failure toast up longer and also points out the refreshed status line. State 3
+                    // without the flag, or any other finished state, only re-enables the button.
                     if (success || state == 4) {
                         this.automaticBackupStatus.setText(this.activity.getAutomaticBackupLastResult());
-                        Toast toast = Toast.makeText(this.activity, success ? R.string.automatic_backup_saved : R.string.automatic_backup_save_failed, 0);
+                        if (!success) {
+                            pointOutStatus();
+                        }
+                        int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                        Toast toast = Toast.makeText(this.activity, success ? R.string.automatic_backup_saved : R.string.automatic_backup_save_failed, duration);
                         ToastTracker.track(toast);
                         toast.show();
                     }
